The order confirm screen keeps the screen on and swallows the back key, so once it opens it waits forever for the driver to press confirm or cancel. When nobody is at the device, the order stays parked on this screen indefinitely. Callers that open the screen should be able to ask for an optional countdown, passed as the int extra `AUTO_CANCEL_SEC`, after which the screen behaves exactly as if cancel had been pressed. The remaining seconds should show on the cancel button. Callers that do not ask for it must see no change, and the screen should never cancel by itself while it is not in front.

Today `onCreate` loads the order, fills the info text, and wires two listeners. The back key is blocked in `dispatchKeyEvent`, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping. That leaves confirm, cancel, a child result or one-two mode as the only ways off the screen. Nothing here measures time, so an unattended device simply holds the order on the confirm screen with the display lit. A time limit is the missing piece, and it has to be something the caller asks for, because existing callers expect the screen to wait.

The caller asks through an int extra, `AUTO_CANCEL_SEC`, exposed as the public constant `EXTRA_AUTO_CANCEL_SEC`, read with `intent.getIntExtra(..., 0)`. Zero or a negative value means no countdown. Callers that build the intent today pass no such extra, so they get 0 and the screen behaves exactly as now. I read the extra only in the branch where `appState.onetwo` is not 1. In one-two mode the screen starts the service and calls `finish()` at once, so a countdown there would be meaningless.

When the time runs out, the screen calls `cancelButton.performClick()`. I prefer that to copying the cancel logic or calling `finish()` directly. The cancel listener is not a plain finish: it branches on `CallData.flagwidget()` and `CallData.flagjadongbak()`, sometimes switches the tab host from 2 to 0, and in the widget case resets the flag, starts the home screen and broadcasts `android.action.BUTTON_CLICK` without finishing. Routing through the button keeps the timeout identical to a real press in every one of those paths, and any later change to cancel applies to the timeout as well.

The countdown is a `Runnable` on a `Handler` created with the activity, so it runs on the main thread. It cannot interleave with the click listeners or `onActivityResult`. Each tick does one of two things. If seconds remain, it writes the original cancel label plus the remaining count in parentheses, decrements the counter and reposts itself after 1000 ms. If none remain, it performs the click. I capture the label in `onCreate` from `cancelButton.getText()`, so the text from the layout is kept and not rewritten.

Stopping has to be reliable. `stopAutoCancel()` removes pending callbacks and, if a countdown was active, clears the active flag and restores the original label. The class already overrides `finish()` with a bare `super.finish()`. Calling `stopAutoCancel()` there covers every closing path at once: confirm, both finishing branches of cancel, and the three `finish()` calls in `onActivityResult` for results 28, 29 and 9332. The one path that does not finish is the widget branch of cancel. For that, the cancel listener also calls `stopAutoCancel()` first, so a countdown can never fire a second time after cancel has run once.

Starting belongs in `onResume`, not `onCreate`. `onResume` already exists to call `clearThread()`, and I post the tick there when the countdown is active. A new `onPause` removes the callbacks but keeps the remaining count and the active flag. This keeps a cancel from firing while another activity covers the screen. That matters most for the widget path, which would otherwise start the home screen from the background. When the screen returns, the tick runs immediately and continues from the saved count.

Take an extra of 3. Today the extra is ignored and the cancel button keeps its label until someone presses it. With the change, `onResume` posts the tick: the button reads the label followed by " (3)" and the count drops to 2. One second later it reads " (2)", then " (1)" with the count at 0. On the fourth tick, three seconds after the start, the count is 0, so `performClick()` runs. The listener restores the label, then follows the same branch a tap would. With no extra, or an extra of 0, the active flag stays false, `onResume` posts nothing, and the screen behaves as it does today.

There is an edge in pause and resume. If the screen is paused in the last second, the count is already 0 while the countdown is still active. On resume the tick fires the cancel immediately. That is slightly early, but it never cancels later than the caller asked, and the full time has already been shown. A pause in the middle of a second cuts that second short on resume, so the total can shrink a little but never stretch. Pressing confirm at any point goes through `finish()`, which stops the handler right after the service starts, so the timer cannot trigger a cancel after a confirm.

I leave the class comment alone: the timeout closes the screen through the cancel button, so "only through its buttons" stays true. The import of `android.os.Handler` is the only new dependency, and it comes from the platform already in use. The activity keeps its registered name and constructor, and the intent built by the order map list needs no change.

A test should pin down a few behaviours. Without the extra, no label change or callback appears after `onResume`. With an extra of N, cancel is performed after N seconds, once only. Confirm before expiry stops it. `onPause` halts the count and `onResume` continues it from where it stopped. In one-two mode, no countdown starts even when the extra is present.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,38 @@
 	protected com.alsadex.callmanerA.activity.AppSettings appState;
 	private Context context;
 	
+	/** 자동 취소까지의 초 (int extra). 0 이하이면 자동 취소 없음 */
+	public static final String EXTRA_AUTO_CANCEL_SEC = "AUTO_CANCEL_SEC";
+	
+	private final Handler autoCancelHandler = new Handler();
+	private boolean autoCancelActive = false;
+	private int autoCancelRemain = 0;
+	private String autoCancelLabel;
+	
+	// Shows the remaining seconds on the cancel button and presses it when none are left.
+	private final Runnable autoCancelTick = new Runnable() {
+		public void run() {
+			if (!autoCancelActive) {
+				return;
+			}
+			if (autoCancelRemain > 0) {
+				cancelButton.setText(autoCancelLabel + " (" + autoCancelRemain + ")");
+				autoCancelRemain--;
+				autoCancelHandler.postDelayed(this, 1000);
+			} else {
+				cancelButton.performClick();
+			}
+		}
+	};
+	
+	private void stopAutoCancel() {
+		autoCancelHandler.removeCallbacks(autoCancelTick);
+		if (autoCancelActive) {
+			autoCancelActive = false;
+			cancelButton.setText(autoCancelLabel);
+		}
+	}
+	
 	public OrderConfirmActivity() {
 		CallData = CallManerState.getInstance();
 		appState = AppSettings.getInstance(); 
@@ -54,6 +87,7 @@
 	
 	
 	public void finish(){
+		stopAutoCancel();
 		super.finish();
 	}
 	
@@ -208,6 +242,13 @@
 					com.alsadex.callmanerA.service.mchangesvc.class));
 			finish();
 		}
+		else if(intent.getIntExtra(EXTRA_AUTO_CANCEL_SEC, 0) > 0)
+		{
+			// Optional countdown: when it runs out the cancel button is pressed for the user.
+			autoCancelRemain = intent.getIntExtra(EXTRA_AUTO_CANCEL_SEC, 0);
+			autoCancelLabel = cancelButton.getText().toString();
+			autoCancelActive = true;
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -225,6 +266,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) { 
+						
+						// The widget path below does not finish, so the countdown is stopped here.
+						stopAutoCancel();
 						
 						// 위젯에서 열린 경우 처리
 						if(CallData.flagwidget())
@@ -264,6 +308,17 @@
 	public void onResume(){
 		super.onResume();
 		com.alsadex.callmanerA.activity.AppSettings.getInstance().clearThread();
+		if (autoCancelActive) {
+			autoCancelHandler.removeCallbacks(autoCancelTick);
+			autoCancelHandler.post(autoCancelTick);
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The countdown only runs while the screen is in front; the remaining seconds are kept.
+		autoCancelHandler.removeCallbacks(autoCancelTick);
 	}
 	public void startActivity(Class c){
 		Intent intent = new Intent(AActivity.m_Con,c);
